When a push brings new auctions and the app is not streaming, the list notification only shows the session's generic list title and body. The code already works out which vehicles the push concerns and prepares a numbered "year make model - $bid" line for each. Those lines are then thrown away. Users can't see which cars arrived without opening the app.

The notification body should keep the session's list text first, then list the cars:
- numbered without gaps, in push order;
- each vehicle once;
- capped at a small number, with a count of the rest.

If no car data is found, the body should stay exactly as it is today.

Today `showNotification(AuctionListInfo[])` reads the list title and body from the session data and copies every `getVehicleId()` into an `int[]` in array order. It asks `mainLogic.getCarDataListByVehicleIdArray` for the matching `CarData`, then loops over the result. For each non-null entry it builds a local `carName` of the form "n) year make model - $bid", and that local is never used. The notification is sent with `listMessageTitle` and `listMessageBody` unchanged. The lookup and the formatting are paid for, but the user sees nothing of them.

`MainLogicImpl` calls this public method with the info array when a push update arrives and no stream is running. The signature has to stay as it is. What changes is only the body text handed to `NotificationUtils.getInstance().sendAuctionNitification`.

There are three secondary flaws in the discarded loop.

- Numbering uses `i + 1` over the lookup result, so a vehicle with no data would leave a gap such as "1)" then "3)".
- The id array is filled blindly, so a push naming the same vehicle twice would list it twice.
- Zero or negative ids are passed on to the lookup, although `onBusMessage` already treats such ids as "no vehicle" and ignores them.

If I start showing the lines, all three become visible. So I fix them as part of the same work, not as separate cleanups.

For collecting ids I use a `LinkedHashSet<Integer>`. It keeps first-seen order, which preserves the "array order" promise of the old Javadoc, and it drops repeats. Only ids greater than zero go in. The set is copied back into an `int[]`, because that is what `getCarDataListByVehicleIdArray` already accepts. I put this in a small static helper, `collectVehicleIds`, so the notification method reads as collect, look up, format, send.

I still call the lookup even when the id array ends up empty, as the current code does for an empty push. Skipping it would be a behaviour change the task does not ask for.

For numbering I stop relying on the lookup index. Each line is numbered `carLines.size() + 1` at the moment it is added. That gives 1, 2, 3 among cars that actually have data, whatever nulls the lookup returns. It also means I no longer depend on the result being aligned with the id array. It probably is aligned, given the null check the present loop does, but the new code works either way. The line format stays exactly what the dead code built: position, ") ", `U.getYearMakeModel(carData)`, " - $", and `carData.getStartingBid()`. I keep plain string concatenation for the bid. Its type comes from `CarData`, and concatenation works whatever it is, while a number formatter would force an assumption.

Composing the body goes into a second helper, `composeListBody`. If no car line was produced, it returns `listMessageBody` untouched, possibly null, exactly as sent today. So an empty push, a push with only unknown vehicles, or a lookup that finds nothing all give the old notification. Otherwise the session body comes first when it is non-empty, followed by the car lines, separated by "\n". An empty or null session body does not leave a blank first line: the separator is only written once something is already in the builder.

A notification is a poor place for an unbounded list, and a push can carry many auctions. So I cap the visible lines with a constant `MAX_CARS_IN_NOTIFICATION` of 5. When more cars resolve, one closing line "and N more" states how many are hidden. I considered putting the count in the title instead. The title comes from the session and is presumably phrased server-side, so changing it is out of scope. The body is the natural place to add to.

How the text is shown depends on `NotificationUtils`, which probably renders a single-line body when collapsed. Because the session body stays first, the collapsed view reads as it does today, and the car lines appear when the notification expands or the style shows multiple lines. That is one more reason to keep the session text at the top.

First example: infos for vehicles 7, 9 and 7, where 7 resolves to a car whose year/make/model reads "2015 Ford Focus" with a starting bid of 4500, 9 has no data, and the session body is "New cars in your list".

- Today the lookup receives {7, 9, 7}, builds and discards "1) 2015 Ford Focus - $4500" (and possibly a duplicate "3)" line), and sends the body "New cars in your list".
- With the new lines the lookup receives {7, 9}, one line is produced, and the body becomes "New cars in your list\n1) 2015 Ford Focus - $4500".

Second example: seven distinct vehicles that all have data.

- Today the body is still just the session body.
- With the new lines it holds the session body, lines "1)" through "5)", and a final "and 2 more".

An info with vehicle id 0 is now skipped entirely. Today it would be sent to the lookup.

The rest of the file stays as it is. `onBusMessage`, `processNewComment` and the private `showNotification(BusMessage)` are not touched. The comment path still uses the message title and body as given. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Calendar`, `Date` and `List`. The two constants sit beside `NOTIFICATION_ID`, which I leave alone. The Javadoc on the public method currently says the notification "uses the session's list title and body", which becomes false, so I rewrite it to describe the dedup, the positive-id filter, the numbering, the cap and the fallback.

I deliberately keep `sessionData` dereferenced as before. The method already assumes a session is set whenever it is called, and adding a null guard here would be an unrelated change.

Tests should pin down these points:

- Without car data the body equals `listMessageBody` exactly, including when it is null.
- Duplicate ids reach the lookup once and in first-seen order.
- Non-positive ids never reach the lookup.
- A null in the lookup result does not create a numbering gap.
- Exactly five lines plus "and N more" appear when more than five cars resolve, and no trailing count appears at exactly five.
- An empty session body yields a body that starts with "1)".

@@ -25,9 +25,12 @@
 import com.solriro.simcasts.utils.NotificationUtils;
 import com.solriro.simcasts.utils.U;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,8 @@
 public class MainService extends Service {
     private final static String CN = "MainService";
     private final static int NOTIFICATION_ID = 1234567890;
+    private final static int MAX_CARS_IN_NOTIFICATION = 5;
+    private final static String LINE_SEPARATOR = "\n";
 
     @NonNull private final IBinder binder = new LocalBinder();
     @NonNull private final MainLogic mainLogic;
@@ -153,29 +158,52 @@
     }
 
     /**
-     * Gathers the vehicle ids in array order, so infos for vehicles 7 and 9 give {7, 9}, and looks
-     * up their car data; the notification itself uses the session's list title and body.
+     * Lists the vehicles of the given infos under the session's list body. Vehicle ids are taken in
+     * array order with repeated and non-positive ids dropped, so infos for vehicles 7, 9 and 7 ask
+     * for {7, 9}. Every car that has data gets a line numbered without gaps, with its year, make,
+     * model and starting bid; at most MAX_CARS_IN_NOTIFICATION lines are shown and the rest are
+     * counted in a closing line. Without any car data the body is the session's list body alone.
+     * The title is always the session's list title.
      */
     public void showNotification(@NonNull AuctionListInfo[] auctionListInfoArray){
         SessionData sessionData = mainLogic.getSessionData();
 
         String listMessageTitle = sessionData.getListMessageTitle();
         String listMessageBody = sessionData.getListMessageBody();
-        int [] vehicleIdArray = new int[auctionListInfoArray.length];
-        for (int i = 0; i < auctionListInfoArray.length; i++) {
-            vehicleIdArray[i] = auctionListInfoArray[i].getVehicleId();
-        }
+        int[] vehicleIdArray = collectVehicleIds(auctionListInfoArray);
 
         List<CarData> carDataForNotification = mainLogic.getCarDataListByVehicleIdArray(vehicleIdArray);
 
+        List<String> carLines = new ArrayList<>();
         for (int i = 0; i < carDataForNotification.size(); i++) {
             CarData carData = carDataForNotification.get(i);
             if(carData != null){
-                String carName = String.valueOf((i+1) + ") "+ U.getYearMakeModel(carData) + " - $" + carData.getStartingBid());
+                carLines.add(buildCarLine(carLines.size() + 1, carData));
             }
         }
 
-        NotificationUtils.getInstance().sendAuctionNitification(this, listMessageTitle, listMessageBody, 0);
+        String notificationBody = composeListBody(listMessageBody, carLines);
+        NotificationUtils.getInstance().sendAuctionNitification(this, listMessageTitle, notificationBody, 0);
+    }
+
+    /**
+     * Positive vehicle ids in first-seen order, each once.
+     */
+    @NonNull
+    private static int[] collectVehicleIds(@NonNull AuctionListInfo[] auctionListInfoArray){
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (AuctionListInfo auctionListInfo : auctionListInfoArray) {
+            int vehicleId = auctionListInfo.getVehicleId();
+            if(vehicleId > 0){
+                uniqueIds.add(vehicleId);
+            }
+        }
+        int[] vehicleIdArray = new int[uniqueIds.size()];
+        int index = 0;
+        for (int vehicleId : uniqueIds) {
+            vehicleIdArray[index++] = vehicleId;
+        }
+        return vehicleIdArray;
     }
 
     private void processNewComment(@NonNull BusMessage busMessage) {
@@ -212,4 +240,40 @@
         NotificationUtils.getInstance().sendAuctionNitification(this, busMessage.getNotificationTitle(), busMessage.getNotificationBody(), 0);
 
     }
+
+    /**
+     * For example position 1 gives "1) " followed by the year, make and model, " - $" and the bid.
+     */
+    @NonNull
+    private static String buildCarLine(int position, @NonNull CarData carData){
+        return position + ") " + U.getYearMakeModel(carData) + " - $" + carData.getStartingBid();
+    }
+
+    /**
+     * Returns the list body unchanged when there are no car lines; otherwise the non-empty list body
+     * followed by up to MAX_CARS_IN_NOTIFICATION car lines and, if some were left out, a line
+     * counting them.
+     */
+    @Nullable
+    private static String composeListBody(@Nullable String listMessageBody, @NonNull List<String> carLines){
+        if(carLines.isEmpty()){
+            return listMessageBody;
+        }
+        StringBuilder body = new StringBuilder();
+        if(listMessageBody != null && !listMessageBody.isEmpty()){
+            body.append(listMessageBody);
+        }
+        int shown = Math.min(carLines.size(), MAX_CARS_IN_NOTIFICATION);
+        for (int i = 0; i < shown; i++) {
+            if(body.length() > 0){
+                body.append(LINE_SEPARATOR);
+            }
+            body.append(carLines.get(i));
+        }
+        int hidden = carLines.size() - shown;
+        if(hidden > 0){
+            body.append(LINE_SEPARATOR).append("and ").append(hidden).append(" more");
+        }
+        return body.toString();
+    }
 }
